The transfer sheet's adapter redraws everything with notifyDataSetChanged whenever the list or the queue status changes. Rows never animate in or out, and every progress tick cross-fades the changed row. Worse, when a single transfer is updated in place, the failed, paused and succeeded counts are not touched and the header is not refreshed. The header's counter, its progress bar for the first transfer and its button choice can therefore go stale until the next full list update.

The adapter should notify only the rows that actually changed, refresh progress without flicker, and always keep the header consistent.

Today there are three ways into the adapter's state. updateItems clears the list, recounts the FAILED, STOPPED and SUCCEEDED transfers and calls notifyDataSetChanged. updateStatus also calls notifyDataSetChanged whenever the status differs. updateItem finds the transfer with the same id, replaces it and calls notifyItemChanged(i + 1). Its own comment says the counters and the header are left as they are.

That last point is a real consistency gap. The header binding reads transferFailedCount, transferPausedCount and transferSucceededCount and compares them with transferList.size(). The secondary button handler does the same at click time. In the RUNNING and READY statuses the header also shows the first transfer's progress and its header text.

Take a list of two transfers, both TRANSFERRING. Both are then pushed to SUCCEEDED through updateItem, and the status moves to COMPLETED. The succeeded count is still 0 and the failed count is 0, so 0 + 0 does not equal 2. The header falls into the "incomplete" branch: counter "0", a resume button and a cancel button. It should show the success icon and the hide button. Even without a state change, updateItem never refreshes position 0, so the header's progress bar freezes at the first transfer's old value.

The full redraws have their own cost. notifyDataSetChanged gives RecyclerView nothing to animate, so it rebinds every row. A progress tick through updateItem is a plain notifyItemChanged. The default item animator then cross-fades the row on every tick, which flickers on a list that updates continuously.

My plan has four parts. updateItem moves counters one state at a time, lowering the old state's counter and raising the new one. A single helper owns the state-to-counter mapping, and updateItems uses it too, so the two paths cannot disagree. Header refreshes are decided by one method. It compares the list size, the three counts and the first transfer before and after the change.

If any count or the size changed, or the first transfer is a different one, or its description differs, the header is fully rebound. The description covers state, direction, type, package name, data and total size. If only the first transfer's progress figures moved (progress, speed, ETA, current size), the header gets a progress payload. If nothing the header shows changed, nothing is sent. When both the old and new first transfer are null, the header counts alone decide.

For updateItems I compare the old and new lists with DiffUtil, using transfer ids for identity. DiffUtil and ListUpdateCallback come from the same RecyclerView support library the file already depends on. The diff works on list indices, but adapter positions are shifted by one for the header. So the result goes through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

I considered switching the base class to a diffing list adapter. That changes the supertype the rest of the program probably holds this adapter as. It also diffs asynchronously, which would race with updateItem mutating transferList synchronously. A synchronous calculateDiff keeps the current threading untouched.

For content equality I compare fields explicitly rather than relying on Transfer.equals, because I cannot assume Transfer has value equality. The comparison is split into a description part and a progress part. A change payload is produced only when the new state is TRANSFERRING and the description is unchanged. Only in that state does the row show the rate-and-ETA text alongside the bar and the current/total size. The new three-argument onBindViewHolder refreshes just those views. A non-empty payload list means every pending change was a progress tick, because RecyclerView empties the list once any full change merges in.

The header payload path applies only under RUNNING or READY with a non-empty list. It updates text1 and the progress bar the same way the full binding does, including indeterminate mode for a progress of -1. In any other case the partial binder returns false and the full onBindViewHolder runs, so a payload never leaves a view half-bound.

updateStatus needs care now that rows can exist or not depending on status. I move the status-to-visibility switch out of getItemCount into a helper that getItemCount calls, so the two can never drift apart. Moving from hidden to shown inserts transferList.size() + 1 positions, and moving from shown to hidden removes the same number. Moving between two visible statuses only rebinds position 0, because the transfer rows never read status. Their click handlers do not read it either; only the header's handlers read it, at click time, and that is unchanged.

While rows are hidden, updateItems and updateItem send no notifications at all. The item count is 0 before and after, so there is nothing to notify, and the next transition to a visible status inserts the whole current list. Because every change is notified while rows are shown, the size removed on hiding equals what is on screen. Stable ids stay on: the header keeps -1 and rows keep their transfer ids, which DiffUtil's id-based identity matches.

Here are two examples. Start with status RUNNING and the list [A(id 1, TRANSFERRING, 40), B(id 2, READY)]. If updateItem delivers A at 55, the current code rebinds row 1 with a cross-fade and the header bar stays at 40. The new code sends a progress payload to position 1 and another to position 0, so both bars show 55 without an animation. If updateItems then adds C(id 3, READY) at the end, the current code redraws all four positions. The new code inserts at position 3 and fully rebinds the header, because the size went from 2 to 3 and the counter now reads 3.

Several comments become false and need mending: the class comment, the counters' "Recomputed only by updateItems" note, and the updateItems and updateItem javadocs. Tests should pin down several things. Counters must stay correct across a sequence of updateItem state changes, including the two-succeeded example above, which should reach the success branch. Toggling status between NONE and a visible status must insert and remove exactly size + 1 positions. A payload must be sent only when a TRANSFERRING row's state and description stay the same. Inserting at index 0 of the list must land at adapter position 1, leaving the header at 0.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per transfer, showing the overall
- * state of the transfer queue and each transfer's progress. updateItems replaces the list and
- * counts failed, paused and succeeded transfers. updateStatus sets the queue status, which decides
- * both whether any rows appear and how the header looks, and updateItem swaps a single transfer in
- * place. onBindViewHolder reads this shared state, and the view holders' click handlers read it
+ * state of the transfer queue and each transfer's progress. updateItems replaces the list, counts
+ * failed, paused and succeeded transfers and notifies only the rows that were inserted, removed,
+ * moved or changed. updateStatus sets the queue status, which decides both whether any rows appear
+ * and how the header looks, and updateItem swaps a single transfer in place and keeps the counters
+ * and the header in step with it. Changes limited to progress figures travel as a payload, so only
+ * those views are refreshed. onBindViewHolder reads this shared state, and the view holders' click
+ * handlers read it
  * again at click time to choose an OnActionClickListener callback. An adapter position is a list
  * index plus one, because position 0 is the header.
  */
@@ -16,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +56,13 @@
     private static final int ITEM_TYPE_TRANSFER = 2;
 
     /**
+     * Payload sent with a change notification when only a transfer's progress figures moved
+     * (progress, speed, ETA and current size), so the row or header refreshes just those views
+     * instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Loaded once in the constructor and shared by every transfer row; the transfer's direction
      * picks which one is shown.
      */
@@ -72,7 +84,8 @@
     private OnActionClickListener listener;
 
     /**
-     * Recomputed only by updateItems. The header binding and the secondary button handler compare
+     * Recomputed by updateItems and moved one state at a time by updateItem. The header binding and
+     * the secondary button handler compare
      * these counts with the list size.
      */
     private int transferFailedCount;
@@ -85,6 +98,32 @@
      */
     private Typeface normalTypeFace = Typeface.create("ibmplexsans", Typeface.NORMAL);
     private Typeface boldTypeFace = Typeface.create("ibmplexsans", Typeface.BOLD);
+
+    /**
+     * Forwards list-index notifications from a diff to the adapter one position further down,
+     * because position 0 is the header.
+     */
+    private final ListUpdateCallback headerOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     public TransferListBottomAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -343,6 +382,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list means every pending change for this position was a progress
+        // tick; any full change empties the list, and then the complete binding runs.
+        if (payloads.isEmpty() || !bindProgress(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the views fed by progress figures. Returns false when the row is not in a
+     * state that shows them, so the caller falls back to a full binding.
+     */
+    private boolean bindProgress(RecyclerView.ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_HEADER: {
+                if ((status != TransferQueueManager.Status.RUNNING && status != TransferQueueManager.Status.READY) || transferList.isEmpty()) {
+                    return false;
+                }
+                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                Transfer transfer = transferList.get(0);
+                headerViewHolder.text1.setText(getTransferHeaderText(context, transfer));
+                if (transfer.progress() != -1) {
+                    headerViewHolder.progressBar.setIndeterminate(false);
+                    headerViewHolder.progressBar.setProgress(transfer.progress());
+                } else {
+                    headerViewHolder.progressBar.setIndeterminate(true);
+                }
+                return true;
+            }
+            case ITEM_TYPE_TRANSFER: {
+                Transfer transfer = transferList.get(position - 1); // offset by 1 for header view holder
+                if (transfer.state() != Transfer.State.TRANSFERRING) {
+                    return false;
+                }
+                TransferViewHolder transferViewHolder = (TransferViewHolder) holder;
+                transferViewHolder.transferProgressBar.setProgress(transfer.progress());
+                transferViewHolder.rateStatusText.setText(getTransferRateAndEta(context, transfer));
+                transferViewHolder.sizeTransferredText.setText(getSizeTransferred(transfer, false));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The header gets the fixed id -1 and each transfer its own id, so for stable ids to hold,
         // transfer ids must not repeat and must not be -1.
@@ -353,52 +439,48 @@
     public int getItemCount() {
         // Rows, the header included, appear only for statuses other than NONE. The count is then
         // the list size plus one, so an empty list still shows the header.
-        switch (status){
-            case COMPLETED:
-            case RUNNING:
-            case READY:
-            case WAITING_WIFI_CONNECTION:
-            case WAITING_CONNECTION:
-                return transferList.size() + 1; // for header
-            case NONE:
-            default:
-                return 0;
-        }
+        return showsRows(status) ? transferList.size() + 1 : 0; // +1 for header
     }
 
     /**
      * Copies the given transfers into the adapter's own list and counts their states in the same
-     * pass, then redraws everything, because both the rows and the header may change.
+     * pass. While rows are shown, the old and new lists are compared by transfer id so that only
+     * inserted, removed, moved or changed rows are notified, and the header is refreshed when its
+     * counts or its first transfer differ. While no rows are shown nothing is notified, because
+     * the item count stays 0 until updateStatus inserts the rows.
      */
     public void updateItems(List<Transfer> transfers) {
+        List<Transfer> oldList = new ArrayList<>(transferList);
+        Transfer oldFirst = oldList.isEmpty() ? null : oldList.get(0);
+        int oldFailedCount = transferFailedCount;
+        int oldPausedCount = transferPausedCount;
+        int oldSucceededCount = transferSucceededCount;
+
         transferList.clear();
         transferFailedCount = 0;
         transferPausedCount = 0;
         transferSucceededCount = 0;
         for (Transfer transfer: transfers) {
             // FAILED, STOPPED and SUCCEEDED each raise one counter; all other states raise none.
-            // SUCCEEDED is the last case, so it needs no break.
-            switch (transfer.state()){
-                case FAILED:
-                    transferFailedCount++;
-                    break;
-                case STOPPED:
-                    transferPausedCount++;
-                    break;
-                case SUCCEEDED:
-                    transferSucceededCount++;
-            }
+            adjustStateCount(transfer.state(), 1);
             // Every transfer is added whatever its state, so the list size is the total the
             // counters are compared against.
             transferList.add(transfer);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the entry with the same id and replaces it, refreshing only that row. A transfer not
-     * in the list is ignored. The counters and the header are left as they are; only updateItems
-     * recomputes them.
+
+        if (!showsRows(status)) {
+            return;
+        }
+        DiffUtil.calculateDiff(new TransferDiffCallback(oldList, transferList))
+                .dispatchUpdatesTo(headerOffsetCallback);
+        notifyHeaderChanged(oldFirst, oldList.size(), oldFailedCount, oldPausedCount, oldSucceededCount);
+    }
+
+    /**
+     * Finds the entry with the same id and replaces it. A transfer not in the list is ignored. The
+     * counter of the old state is lowered and that of the new state raised, and the header is
+     * refreshed when those counts or the first transfer change. A change confined to the progress
+     * figures of a running transfer is sent as a payload, so only those views are rebound.
      */
     public void updateItem(Transfer transfer) {
         for (int i = 0; i < transferList.size(); i++) {
@@ -406,20 +488,40 @@
             // id() returns an object with longValue(), so the primitive values are compared rather
             // than object references.
             if (currentTransfer.id().longValue() == transfer.id().longValue()) {
+                Transfer oldFirst = transferList.get(0);
+                int oldFailedCount = transferFailedCount;
+                int oldPausedCount = transferPausedCount;
+                int oldSucceededCount = transferSucceededCount;
+
                 transferList.set(i, transfer);
-                // add 1 because of the header view holder
-                notifyItemChanged(i + 1);
+                adjustStateCount(currentTransfer.state(), -1);
+                adjustStateCount(transfer.state(), 1);
+
+                if (showsRows(status)) {
+                    // add 1 because of the header view holder
+                    notifyItemChanged(i + 1, progressPayload(currentTransfer, transfer));
+                    notifyHeaderChanged(oldFirst, transferList.size(), oldFailedCount, oldPausedCount, oldSucceededCount);
+                }
                 break;
             }
         }
     }
 
     public void updateStatus(TransferQueueManager.Status status){
-        // Redraws only when the status really changes. A full redraw is needed because the status
-        // can switch the item count between 0 and size plus one.
+        // Acts only when the status really changes. Between two statuses that show rows only the
+        // header is rebound, because transfer rows do not read the status; otherwise all rows,
+        // header included, are inserted or removed.
         if (this.status != status){
+            boolean wasShowingRows = showsRows(this.status);
+            boolean willShowRows = showsRows(status);
             this.status = status;
-            notifyDataSetChanged();
+            if (wasShowingRows && willShowRows) {
+                notifyItemChanged(0);
+            } else if (willShowRows) {
+                notifyItemRangeInserted(0, transferList.size() + 1);
+            } else if (wasShowingRows) {
+                notifyItemRangeRemoved(0, transferList.size() + 1);
+            }
         }
     }
 
@@ -527,6 +629,97 @@
         }
     }
 
+    /**
+     * Whether the given status shows any rows; getItemCount returns 0 for every status for which
+     * this is false.
+     */
+    private static boolean showsRows(TransferQueueManager.Status status) {
+        switch (status) {
+            case COMPLETED:
+            case RUNNING:
+            case READY:
+            case WAITING_WIFI_CONNECTION:
+            case WAITING_CONNECTION:
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the counter that belongs to the given state by delta. FAILED, STOPPED and SUCCEEDED
+     * each have a counter; all other states have none.
+     */
+    private void adjustStateCount(Transfer.State state, int delta) {
+        switch (state) {
+            case FAILED:
+                transferFailedCount += delta;
+                break;
+            case STOPPED:
+                transferPausedCount += delta;
+                break;
+            case SUCCEEDED:
+                transferSucceededCount += delta;
+                break;
+        }
+    }
+
+    /**
+     * Rebinds the header fully when the size, a counter or the first transfer's identity or
+     * description changed, sends only a progress payload when just the first transfer's progress
+     * figures moved, and does nothing otherwise.
+     */
+    private void notifyHeaderChanged(Transfer oldFirst, int oldSize, int oldFailedCount, int oldPausedCount, int oldSucceededCount) {
+        Transfer newFirst = transferList.isEmpty() ? null : transferList.get(0);
+        boolean countsChanged = oldSize != transferList.size()
+                || oldFailedCount != transferFailedCount
+                || oldPausedCount != transferPausedCount
+                || oldSucceededCount != transferSucceededCount;
+        boolean firstChanged = oldFirst == null || newFirst == null
+                ? oldFirst != newFirst
+                : oldFirst.id().longValue() != newFirst.id().longValue() || !sameDescription(oldFirst, newFirst);
+        if (countsChanged || firstChanged) {
+            notifyItemChanged(0);
+        } else if (newFirst != null && !sameProgress(oldFirst, newFirst)) {
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the figures that change while a transfer runs.
+     */
+    private static boolean sameProgress(Transfer oldTransfer, Transfer newTransfer) {
+        return sameValue(oldTransfer.progress(), newTransfer.progress())
+                && sameValue(oldTransfer.currentSpeed(), newTransfer.currentSpeed())
+                && sameValue(oldTransfer.currentETA(), newTransfer.currentETA())
+                && sameValue(oldTransfer.currentSize(), newTransfer.currentSize());
+    }
+
+    /**
+     * Compares everything else a row or the header shows about a transfer.
+     */
+    private static boolean sameDescription(Transfer oldTransfer, Transfer newTransfer) {
+        return oldTransfer.state() == newTransfer.state()
+                && oldTransfer.direction() == newTransfer.direction()
+                && oldTransfer.type() == newTransfer.type()
+                && sameValue(oldTransfer.packageName(), newTransfer.packageName())
+                && sameValue(oldTransfer.data(), newTransfer.data())
+                && sameValue(oldTransfer.totalSize(), newTransfer.totalSize());
+    }
+
+    /**
+     * Returns the progress payload when a running transfer changed only in its progress figures,
+     * and null, meaning a full rebind, in every other case.
+     */
+    private static Object progressPayload(Transfer oldTransfer, Transfer newTransfer) {
+        return newTransfer.state() == Transfer.State.TRANSFERRING && sameDescription(oldTransfer, newTransfer) ? PAYLOAD_PROGRESS : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; the minus-one offsets used elsewhere in this adapter rely
@@ -556,6 +749,47 @@
         void onActionHideClicked();
 
         void onActionRetryClicked();
+    }
+
+    /**
+     * Compares two transfer lists by list index: ids decide identity, and the fields that rows and
+     * the header show decide whether contents changed.
+     */
+    private static class TransferDiffCallback extends DiffUtil.Callback {
+        private final List<Transfer> oldList;
+        private final List<Transfer> newList;
+
+        TransferDiffCallback(List<Transfer> oldList, List<Transfer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id().longValue() == newList.get(newItemPosition).id().longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transfer oldTransfer = oldList.get(oldItemPosition);
+            Transfer newTransfer = newList.get(newItemPosition);
+            return sameDescription(oldTransfer, newTransfer) && sameProgress(oldTransfer, newTransfer);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return progressPayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
